The log config endpoint can only be one of the three built-in addresses picked by the env value passed to init. A host that runs its own config service, or a test against a local server, has no way to point the plugin elsewhere. A caller-supplied endpoint should be possible and should win over env.

Today init maps env 0, -1 and -2 to three fixed getLogConfig addresses and stores the choice in mUrl. Any other env leaves mUrl as it was, which on a fresh plugin means null. initUploadConfig then posts to mUrl. So a caller with any other endpoint has no route: for example init(5) on a new plugin posts to a null URL. That probably throws inside the HTTP wrapper, and the catch reports "initUploadConfig:" plus the exception message to the listener. The cached-log upload then finds no config.

I want a public setter, setConfigUrl, that stores an endpoint in a new mConfigUrl field. init should let a non-empty value win over whatever the switch picked. I considered a new constructor parameter, but existing callers build the plugin with four arguments. A separate setter keeps those calls unchanged, and it matches how setDataKey and setUploadStatsListener already configure the plugin after construction. I also considered treating an unknown env as "use the custom URL". That would tie two unrelated inputs together, and it would still need somewhere to hold the URL.

The override is applied after the switch and only when TextUtils.isEmpty reports a non-empty string. Passing null or "" therefore restores the env behaviour. With no override, init(0) sets mUrl exactly as before. With an override set, both init(0) and init(5) end with mUrl equal to the override. The setter only takes effect on the next init, because uploadLogFile's refresh reuses mUrl as init left it. The javadoc must say so. The comment above the switch claims that other env values leave mUrl unchanged, and that stops being the whole truth, so it needs rewording.

A test should cover three cases. First, setConfigUrl pointing at a local server followed by init(-1) posts to that server rather than the -1 endpoint. Second, init(5) with an override fetches a config, so getLogLevel reflects it instead of -1. Third, setConfigUrl(null) before init(-1) behaves exactly as today.

@@ -20,6 +20,7 @@
   private final Context mContext;
   private final boolean mIsWifiOnly;
   private String mUrl;
+  private String mConfigUrl;
   private final String mLogPath;
   private final LogClient mLogClient;
   private final Gson mGson;
@@ -114,9 +115,18 @@
     mDeviceId = deviceId;
   }
 
+  /**
+   * Sets the log config endpoint used by the next init call instead of the one chosen by env.
+   * Passing null or an empty string goes back to the endpoints chosen by env.
+   */
+  public void setConfigUrl(String configUrl) {
+    mConfigUrl = configUrl;
+  }
+
   @Override
   public void init(int env) {
-    // Values other than 0, -1 and -2 leave mUrl unchanged.
+    // A non-empty URL from setConfigUrl replaces the one chosen here. Without it, values other
+    // than 0, -1 and -2 leave mUrl unchanged.
     switch (env) {
       case 0:
         mUrl = "https://reg-rest.multipath.example/mp/getLogConfig";
@@ -128,6 +138,9 @@
         mUrl = "https://reg-rest-pre.multipath.example/mp/getLogConfig";
         break;
     }
+    if (!TextUtils.isEmpty(mConfigUrl)) {
+      mUrl = mConfigUrl;
+    }
     // The config is fetched first because the cached-log upload this starts needs mLogConfig.
     initUploadConfig();
     upLoadLogCacheIfNeed();
